ScoringPanel heads the scored words with an icon and the listen text, which reads as an invitation to play the recording, yet tapping that header does nothing. A screen that shows the panel has to offer playback somewhere else. Let a screen optionally react to a tap on the header, in both the themed and the default layout. The tappable header should be announced as a button by accessibility services, and the themed one should be tall enough to hit comfortably. Screens that do not ask for this must keep the panel exactly as it is today.

ScoringPanel takes a modifier, a scoring and an optional exercise, and nothing else. Its KDoc says that both layouts show a header row with an icon and the listen text, but neither header Row has any click handling in its modifier chain. The themed Row only gets modifier.fillMaxWidth(), and the default Row adds vertical padding and an intrinsic height to that. The text names an action that the panel gives no way to perform.

A caller could try to solve this by passing a clickable through the existing modifier parameter. That parameter is a general one for the panel and probably reaches the word area as well as the header, so taps on the words would trigger playback too. It also could not give the header its own height or position the click area relative to the header's padding. A separate optional callback is clearer. I call it onListenAnswerClick and put it last with a null default, so calls written against the three current parameters still compile and mean the same thing.

Both branches need the same decision, which is to add the click only if a handler exists, so I put it in a small private Modifier extension, listenAnswerClickable. With a null handler it returns the receiver itself. I prefer that to an always present clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could then announce a disabled control on panels that never wanted one. With a handler it uses Role.Button, and clickable merges the semantics of its children, so the header should be read as one button with the listen text as its name.

The two headers differ in how much room they have. The themed Row has no padding of its own, so its click area would be only as tall as the icon and the label. I therefore let the extension take a minimum height and pass 48.dp there, the usual minimum touch target on Android. The Row already centres its children vertically, so the extra space is split evenly above and below them. The themed box grows with its words and the header sits above it, so a taller header does not squeeze the word list.

The default header is another matter. It sits inside a box whose modifier has a fixed height, so forcing the row taller could push words out of the box. There I leave the minimum at Dp.Unspecified, which heightIn treats as no minimum. Instead I place the click modifier before the vertical padding, so the padded strips above and below the content belong to the click area and the ripple covers them. The layout of that branch stays the same even with a handler.

Take a themed exercise whose header content is 24 dp tall. Today the row is 24 dp tall and a tap has no effect. With the new parameter left out, the extension returns the receiver, so the row is still 24 dp and still inert. With a handler, the row becomes 48 dp tall and a tap calls the handler once. If the label wraps and the content reaches 72 dp, the minimum has no effect and the row stays at 72 dp. Without a theme, a 24 dp header with a handler keeps its height plus the padding, and the whole of that area responds.

The handler goes straight to clickable, so the panel holds no playback state. A screen that wants to block taps while the recording plays can pass null for that time, although the themed header then loses its minimum height and may shrink; a screen that minds this can ignore the tap in its handler instead. One thing still has to be checked: FadingTextLabel probably handles no touches itself, because otherwise it would swallow taps on the text.

A Compose UI test should cover both layouts. With a handler, clicking the listen text should call it exactly once, and the header should have the button role. Without one, the header should have no click action. For the themed layout, the test should also pin a header height of at least 48 dp with a handler and an unchanged height without one.

@@ -8,12 +8,14 @@
  */
 package app.feedback
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.quavofen.newwizme.R
@@ -88,15 +92,36 @@
 }
 
 /**
+ * Makes a ScoringPanel header act as a button that is at least minHeight tall. Without a handler
+ * the receiver comes back unchanged, so a header that nobody listens to keeps its size, shows no
+ * ripple and is not announced as a control.
+ */
+private fun Modifier.listenAnswerClickable(
+    onListenAnswerClick: (() -> Unit)?,
+    minHeight: Dp = Dp.Unspecified
+): Modifier =
+    if (onListenAnswerClick != null) {
+        clickable(role = Role.Button, onClick = onListenAnswerClick)
+            .heightIn(min = minHeight)
+    } else {
+        this
+    }
+
+/**
  * Chooses one of two layouts by the same theme test as ListenAnswerButton. Both show a header row
  * with an icon and the listen text, followed by the scored words. They differ in where the header
  * sits and in whether the box height is fixed.
+ *
+ * When onListenAnswerClick is given, the header row reacts to clicks in both layouts and passes
+ * them to the caller. When it is null, the header is plain text and icon. Clicks on the scored
+ * words never reach it.
  */
 @Composable
 fun ScoringPanel(
     modifier: Modifier = Modifier,
     scoring: Scoring,
-    exercise: Exercise? = null
+    exercise: Exercise? = null,
+    onListenAnswerClick: (() -> Unit)? = null
 ) {
     // In the themed layout the header row sits above the box and the box has no fixed height, so
     // it grows with the number of lines the words wrap into.
@@ -106,7 +131,11 @@
             SpacerLarge()
 
             Row(
-                modifier = modifier.fillMaxWidth(),
+                // This row has no padding of its own, so a clickable header needs a minimum
+                // height to be a comfortable touch target.
+                modifier = modifier
+                    .fillMaxWidth()
+                    .listenAnswerClickable(onListenAnswerClick, minHeight = 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -163,10 +192,13 @@
                 // In the default layout the header row sits inside the box, and the box's modifier
                 // gets a fixed height from a dimension resource. IntrinsicSize.Min makes the row
                 // as tall as its tallest child's minimum intrinsic height, so the icon and label
-                // share one height.
+                // share one height. The click modifier comes before the padding, so the padded
+                // strips above and below the content react too. It sets no minimum height,
+                // because a taller header would take room from the words in the fixed box.
                 Row(
                     modifier = modifier
                         .fillMaxWidth()
+                        .listenAnswerClickable(onListenAnswerClick)
                         .padding(vertical = dimensionResource(id = 2131166051))
                         .height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.CenterVertically
